The camera login tile gets the selected background when it gains focus and keeps it when focus moves away, so on a screen driven by a remote it still looks selected when it is not. Make the highlight follow focus. When focus leaves, the tile should return to the background last chosen through setBackgroundResource, or to the one from its layout if nothing was chosen. A choice made while the tile is focused should not remove the highlight, but should show once focus leaves. Callers should not need to change any code.

The focus listener on mRlLayout has two branches, one for gaining focus and one for losing it, and both set union_login_camera_select_ground. The comment above it even says that both focus states use the selected background. The result is a tile that lights up the first time it receives focus and then never goes dark by itself. On a screen navigated with a remote, the highlight is the main cue for where the user is, so a tile that keeps it after focus has gone gives false information.

The obvious repair is to put union_login_camera_ground in the else branch, but that breaks another case. setBackgroundResource lets a caller pick the highlighted background with true, which is a statement about the tile regardless of focus. If losing focus always painted the plain background, a tile set to true would lose its highlight after one visit. The listener cannot do the right thing because nothing records what the caller asked for: setBackgroundResource paints the layout and forgets the value.

So the missing piece is state. I want to keep the background that the tile shows at rest, separately from whether it is focused, and derive the painted background from both. The rule is short: a focused tile is highlighted, and any other tile shows its resting background. Putting that rule into one private function, applyTileBackground, which both the listener and setBackgroundResource call, means the two can no longer overwrite each other with conflicting answers.

There are three resting cases, not two. A caller may have asked for the highlighted background, may have asked for the plain one, or may not have called setBackgroundResource at all. In the last case the tile starts with whatever background its layout gives it, and I should not assume that this equals union_login_camera_ground. I therefore read mRlLayout's background in initView, before the focus listener is installed, and put that drawable back when focus leaves and no choice was made. A nullable Boolean could encode the three cases, but null is already a legal argument that means plain, so giving it a second meaning in the field would invite mistakes. A small private enum, RestingBackground, states the cases by name.

Two sequences show the difference. Take a caller that passes false, after which the tile gains and then loses focus. Under the present lines the background goes from union_login_camera_ground to union_login_camera_select_ground and stays there. Under the new lines the last step returns it to union_login_camera_ground, because mRestingBackground is PLAIN and the layout is no longer focused. With true instead of false, every step shows union_login_camera_select_ground both before and after, so that case does not change.

The other visible difference is a call made while the tile has focus. Today setBackgroundResource(false) on a focused tile paints the plain background at once, so the tile the user is standing on looks unselected. With the new rule the call only records PLAIN, the highlight stays, and the plain background appears when focus moves on. I consider this part of the same problem, since the highlight would otherwise still disagree with focus in one order of events. A null argument continues to count as plain, because the test remains wechat == true.

For the focus value I ask mRlLayout for isFocused instead of storing the listener's hasFocus argument in another field. The framework updates the focused flag before it notifies the listener, so both agree inside the callback, and setBackgroundResource needs the current value outside any callback anyway. A copied flag would be one more thing to keep in step. I use isFocused and not hasFocus() because the latter is also true when a child of the layout holds focus, while the listener only reports changes on the layout itself.

Initialisation order deserves a check, since the fields have initialisers and the view is built from secondary constructors. In Kotlin the superclass constructor runs first, then the property initialisers, then the constructor body that calls initView. mRestingBackground is therefore FROM_LAYOUT, and mLayoutBackground is still null, when initView stores the real drawable, and nothing resets them afterwards. If the layout has no background, the stored value is null, and assigning null correctly clears the highlight again.

Compatibility is straightforward. The login activity's binding holds this view as loginCameraView and casts to its type, and neither the class name nor any public signature changes. setBackgroundResource keeps its Boolean? parameter, and requestCameraFocus still just requests focus on mRlLayout, which now leads to a highlight that ends when it should. The file header and the comment on setBackgroundResource both need new wording, because the boolean now chooses the resting background and not whatever is painted at that moment.

A test should find the tile through R.id.rl_layout and move focus between it and a second focusable view. It should pin down the background after focus leaves for each of true, false, null and no call at all, where the last must give back the very drawable the layout started with. It should also pass false while the tile is focused and check that the highlight holds until focus moves, and then pass true to an unfocused tile and check that it is highlighted immediately. The second focusable view matters, because clearing focus with nowhere else to go can hand it straight back to the tile.

@@ -1,13 +1,15 @@
 /*
  * Shows a focusable login tile holding a title and a camera image, and hands clicks on the tile to
- * the view-click listener kept by the base class. Callers set the title, choose the tile
+ * the view-click listener kept by the base class. Callers set the title, choose the resting tile
  * background with a boolean, and pass in a bitmap; a null bitmap shows a failure icon instead.
+ * The tile is highlighted while it has focus and returns to its resting background afterwards.
  * requestCameraFocus moves focus onto the tile.
  */
 package com.lanvotix.ktv.ui.view.login
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
     private var mRlLayout: PxRelativeLayout? = null
     private var mTvTitle: TextView? = null
     private var mIvCamera: ImageView? = null
+
+    // Background the tile gets from the layout file, put back when no caller has chosen one
+    private var mLayoutBackground: Drawable? = null
+
+    // What the tile shows while it is not focused
+    private var mRestingBackground = RestingBackground.FROM_LAYOUT
+
+    private enum class RestingBackground {
+        FROM_LAYOUT,
+        PLAIN,
+        HIGHLIGHTED
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -43,15 +57,11 @@
         mRlLayout = view.findViewById(R.id.rl_layout)
         mIvCamera = view.findViewById(R.id.iv_camera)
 
-        // Both focus states use the selected background
+        mLayoutBackground = mRlLayout?.background
+
+        // The highlight follows focus; losing focus brings the resting background back
         mRlLayout?.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    mRlLayout?.setBackgroundResource(R.mipmap.union_login_camera_select_ground)
-                } else {
-                    mRlLayout?.setBackgroundResource(R.mipmap.union_login_camera_select_ground)
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> applyTileBackground() }
         // Forwards the click only when a listener has been registered, and passes on the tile
         // itself as the clicked view.
         mRlLayout?.setOnClickListener(View.OnClickListener { v: View ->
@@ -68,15 +78,14 @@
     }
 
     /**
-     * Only true selects the highlighted background; false and null both fall through to the plain
-     * background.
+     * Chooses the background the tile shows while it is not focused. Only true selects the
+     * highlighted background; false and null both select the plain one. A focused tile stays
+     * highlighted, and the choice shows once focus leaves it.
      */
     fun setBackgroundResource(wechat: Boolean?) {
-        if (wechat == true) {
-            mRlLayout?.setBackgroundResource(R.mipmap.union_login_camera_select_ground)
-        } else {
-            mRlLayout?.setBackgroundResource(R.mipmap.union_login_camera_ground)
-        }
+        mRestingBackground =
+            if (wechat == true) RestingBackground.HIGHLIGHTED else RestingBackground.PLAIN
+        applyTileBackground()
     }
 
     fun setCameraBitmap(bitmap: Bitmap?) {
@@ -89,6 +98,24 @@
         mIvCamera?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Paints the tile from its focus state and its resting background: focus always highlights.
+     */
+    private fun applyTileBackground() {
+        val layout = mRlLayout ?: return
+        if (layout.isFocused) {
+            layout.setBackgroundResource(R.mipmap.union_login_camera_select_ground)
+            return
+        }
+        when (mRestingBackground) {
+            RestingBackground.FROM_LAYOUT -> layout.background = mLayoutBackground
+            RestingBackground.PLAIN ->
+                layout.setBackgroundResource(R.mipmap.union_login_camera_ground)
+            RestingBackground.HIGHLIGHTED ->
+                layout.setBackgroundResource(R.mipmap.union_login_camera_select_ground)
+        }
+    }
+
     fun requestCameraFocus() {
         mRlLayout?.requestFocus()
     }
